The login screen tests only ever type the SMS code that the server actually sent, so nothing checks the refusal path of the code step. A mistyped code on the register or reset-password screen could send the user on to set a password, and no test would notice. I want cases for both flows that type a wrong code first. The screen must stay put, not start the next screen, and leave the user without a token. Then, on the same screen, the correct code must still get through to a working password and a successful login.

Today the shared helper `throughCode` runs the whole code step in one go. It types the phone on `LoginActivity` and clicks the link given by id. It opens `RegisterActivity` from the next started intent, checks that the phone was carried over, clicks `R.id.tvGetCode` and waits until `server.getCaptcha(phone)` is non-null. Then it types exactly that value into `R.id.etCode`, clicks `R.id.btnNext` and asserts that the next intent is for `SetPasswordActivity`. Because the typing of the correct code is welded to the request for it, no test can get between the two. The only answer to the code step that the suite ever sees is a correct one.

The gap matters because the code check is this flow's one safeguard for the phone number. The login test already pins down the refusal side of the password check. It waits for the server's "密码错误" toast, idles, asserts that no activity was started and that `tokenExpire()` is still true. The code step has no such counterpart. If the screen moved on regardless of the code, or if the server accepted any code, every existing test would still pass.

I will split `throughCode` at its natural seam. One private helper does everything up to and including the wait for the captcha, and returns the `RegisterActivity`. A second helper takes that activity and a code, types the code, clicks next, asserts the `SetPasswordActivity` intent and opens it. `throughCode` keeps its signature and javadoc and becomes the composition of the two, fed with `server.getCaptcha(phone)`. The two existing tests call it unchanged and get the same steps, the same assertions and the same returned activity, so none of their checks change. I prefer this to copying the first half of `throughCode` into the new tests. The phone carry-over assertion and the wait for the captcha belong to every path through this screen, and a copy would drift.

For the wrong code I need a value that cannot match. It should keep the same length, in case the screen has a local length check that would refuse a short code before the server is ever asked. A local refusal is still a refusal, but I would rather the case exercise the server side. Taking the server's code and changing only its last character does this. A '9' wraps to '0' and any other character moves up by one, so the result always differs in exactly one position. For a sent code of "4821" the test types "4822". For "1239" it types "1230". Under the present lines no such input is ever typed, and the click on `btnNext` always follows the real code.

The refusal check lives in one helper that both new tests use. That helper needs a way to know the screen has answered. I follow the login test and wait for a toast, but first I have to clear any toast left over from the code request, because a "code sent" message would satisfy the wait at once. So the helper idles briefly, to let the answer to `tvGetCode` settle, and only then calls `ShadowToast.reset()`. After that it types the wrong code, clicks next and waits until `ShadowToast.getTextOfLatestToast()` is non-null. I do not assert the toast's text. The file has no string for a wrong code, and guessing the server's wording would make the test brittle for no gain. What matters is where the app ends up.

After the toast the helper idles 300 ms, as the login test does, to give any stray navigation its chance. It then asserts that `shadowOf(register).getNextStartedActivity()` is null and that `Config.getInstance(app).tokenExpire()` is still true. The second assertion matters most for registration. There a successful flow leaves a token without a separate login, as the existing register test shows. So a wrongly accepted code would be visible in Config as well as in navigation.

Each new test then goes on from the same `RegisterActivity` instance and types the code the server recorded for the phone. This pins down a second behaviour: a mistyped code does not spoil the one that was sent, so the user can correct the typo without asking for a new SMS. Since `getNextStartedActivity()` returned null during the refusal, nothing sits in the queue. The intent that the code-entering helper pops is the one started by the correct code.

The registration case uses a fresh number, "13900000012", so it cannot collide with "13900000011" in the existing register test. It sets "pw2025" and asserts that the `MainActivity` intent follows and that `getUserPhone()` returns the number. It finishes with `AppDriver.login` using the new password, which shows that the server stored it.

The reset case goes through `R.id.tvForget` for "13800000004" and sets "new5pw". It checks that the user name is still "赵磊" and logs in with the new password. Reusing that account assumes each `TestServer.start()` gives a fresh backend state, which is probably so, since the existing tests already depend on fixed accounts. I choose a password different from "new4pw" anyway, so the login at the end can only pass if this test's reset took effect.

Some edge cases remain. An empty code from the server would make the last-character helper throw. But `getCaptcha` is only read after the wait for non-null, and an empty SMS code would itself be a bug worth a loud failure. Because the characters shift, a code made of letters would still yield a different code. If the server accepts several attempts but expires the code after some count, one wrong attempt should stay well inside that.

The file's header comment describes `throughCode` as the single path that register and reset share. That becomes only half true once the path is split, so I will reword it to say the code step is split into asking and entering, and why. The class javadoc lists what the suite covers, and it gains the refusal of a wrong code.

No new imports are needed. `ShadowToast`, `shadowOf`, `assertNull`, `assertTrue` and the activity classes are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses for `getTextOfLatestToast()`.

@@ -3,8 +3,10 @@
  * refused input, and registration and password reset through an SMS code. The AppDriver helpers
  * open activities, type into fields, click views and pop the next started intent; throughCode is
  * the path that register and reset share. It reads the code the server recorded for the phone and
- * returns the SetPasswordActivity it leads to. Each test reads Config's token and user afterwards,
- * and the register and reset tests log in again to show that the server kept the new password.
+ * returns the SetPasswordActivity it leads to. It is split into asking for the code and entering it,
+ * so that the wrong-code tests can type a code that differs from the one sent before the right one.
+ * Each test reads Config's token and user afterwards, and the register and reset tests log in again
+ * to show that the server kept the new password.
  */
 package com.seldator.station.account;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register with an SMS code, reset a forgotten password: from the login screen. */
+/** Log in, register with an SMS code, reset a forgotten password, refuse a wrong code: from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -90,6 +92,12 @@
 
     /** Register or reset on RegisterActivity: asks for the SMS code, types what the stand-in sent, goes on. */
     private SetPasswordActivity throughCode(BackendServer server, LoginActivity login, int link, String phone) throws Exception {
+        RegisterActivity register = askForCode(server, login, link, phone);
+        return enterCode(register, server.getCaptcha(phone));
+    }
+
+    /** Opens RegisterActivity through the given link and waits until the server has sent the code. */
+    private RegisterActivity askForCode(BackendServer server, LoginActivity login, int link, String phone) throws Exception {
         type(login, R.id.etPhone, phone);
         // The link id chooses between register and reset; the phone is typed first because
         // RegisterActivity is expected to carry it over, which the next assertion checks.
@@ -98,15 +106,41 @@
         assertEquals(phone, text(register, R.id.etPhone));
         click(register, R.id.tvGetCode);
         // getCaptcha returns non-null only once the code request has reached the server, and the
-        // test types that value.
+        // callers type that value or one made from it.
         AppDriver.waitUntil("the SMS code", () -> server.getCaptcha(phone) != null);
-        type(register, R.id.etCode, server.getCaptcha(phone));
+        return register;
+    }
+
+    /** Types the code and goes on; a right code must lead to SetPasswordActivity. */
+    private SetPasswordActivity enterCode(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.etCode, code);
         click(register, R.id.btnNext);
         Intent set = next(register);
         assertScreen(SetPasswordActivity.class, set);
         return open(set);
     }
 
+    /** The sent code with its last character changed: same length, but it cannot match. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /** Types a code that differs from the one sent and checks that the screen refuses it and stays. */
+    private void assertWrongCodeRefused(BackendServer server, RegisterActivity register, String phone) throws Exception {
+        // Let the answer to the code request settle, so that its toast is not taken for the refusal.
+        AppDriver.idle(300);
+        ShadowToast.reset();
+        type(register, R.id.etCode, wrongCode(server.getCaptcha(phone)));
+        click(register, R.id.btnNext);
+        AppDriver.waitUntil("the refusal of the code", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The pause gives any navigation a chance to happen before asserting that none did.
+        AppDriver.idle(300);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(Config.getInstance(app).tokenExpire());
+    }
+
     @Test
     public void registerWithSmsCodeOpensMainAndTheAccountCanLogIn() throws Exception {
         BackendServer server = TestServer.start();
@@ -124,6 +158,23 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeAndTakesTheRightOneAfter() throws Exception {
+        BackendServer server = TestServer.start();
+        LoginActivity login = open(LoginActivity.class);
+        RegisterActivity register = askForCode(server, login, R.id.tvRegist, "13900000012");
+        assertWrongCodeRefused(server, register, "13900000012");
+
+        // The same screen still takes the code that was sent, so a typo costs no new SMS.
+        SetPasswordActivity set = enterCode(register, server.getCaptcha("13900000012"));
+        type(set, R.id.etPswd, "pw2025");
+        click(set, R.id.btnNext);
+        assertScreen(MainActivity.class, next(set));
+        assertEquals("13900000012", Config.getInstance(app).getUserPhone());
+
+        AppDriver.login("13900000012", "pw2025");
+    }
+
+    @Test
     public void resetForgottenPasswordOpensMainAndTheNewPasswordLogsIn() throws Exception {
         BackendServer server = TestServer.start();
         LoginActivity login = open(LoginActivity.class);
@@ -136,4 +187,20 @@
 
         AppDriver.login("13800000004", "new4pw");
     }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndTakesTheRightOneAfter() throws Exception {
+        BackendServer server = TestServer.start();
+        LoginActivity login = open(LoginActivity.class);
+        RegisterActivity register = askForCode(server, login, R.id.tvForget, "13800000004");
+        assertWrongCodeRefused(server, register, "13800000004");
+
+        SetPasswordActivity set = enterCode(register, server.getCaptcha("13800000004"));
+        type(set, R.id.etPswd, "new5pw");
+        click(set, R.id.btnNext);
+        assertScreen(MainActivity.class, next(set));
+        assertEquals("赵磊", Config.getInstance(app).getUser().getUsername());
+
+        AppDriver.login("13800000004", "new5pw");
+    }
 }
